The push event stream wrapper is written like Java carried over into Kotlin. Each small callback is a named class with one method. The retry logic is spread over a private base class, a subclass and a nested function, and the base hook throws a NullPointerException unless it is overridden. The disposal check spells out true and false branches, and calls to it repeat the enclosing object's name. Please bring this into ordinary Kotlin, so that the retry rules can be read in one place. Retry counts, delays, log messages and everything that callers receive must stay the same.

The part of this code that matters most is the retry policy, and it is harder to read than it should be. To learn what happens after an error, I start at retryWhen, go to EventSourceRetryHandler, climb to RetryHandler, step into RetryDelayFunction, and then return to the subclass to see what onRetryError does. The policy itself is only a network check, a limit and a delay formula. The rest is structure that Java needed before it had lambdas.

The weakest piece is onRetryError in RetryHandler. It is an open method whose body throws NullPointerException, so it is really an abstract method that the compiler does not enforce. A subclass that forgot to override it would compile, and would then fail while handling the first stream error. RetryHandler is private to this object, and EventSourceRetryHandler overrides the hook only to set state.value to true. An extension point with a single private user has no value here, so I want to remove the hook instead of merely marking it abstract.

EventSourceStateReset has the same problem on a smaller scale. It is a Consumer with a constructor parameter and an override, and all it does is set state.value to false. As a lambda passed to doOnNext, that assignment stands exactly where it takes effect, next to the comment explaining why doOnNext comes before retryWhen. The reader no longer has to find a class to confirm that nothing else happens on each event.

For the retry logic I choose one private function, retryAfterDelay, which takes the stream of errors and the Holder and returns the stream of retry signals. The call chain passes it to retryWhen through a short lambda. I considered writing the whole policy inline in the chain, but it contains two early exits and several comments, and it would bury the order of operators that the chain is meant to show. A named function keeps the chain short and keeps the policy together.

The one thing that could go wrong is the lifetime of the retry count. Today RetryHandler.apply creates a new RetryDelayFunction each time RxJava calls it, which is once per subscription, and the counter is a field of that object. If I moved the counter up into subscribeEventSource beside the Holder, two subscriptions to the same observable would share one budget of retries. So the counter becomes a local variable inside retryAfterDelay, declared before flatMap and captured by its lambda. Each call to the function then has its own count, and all errors of that subscription share it.

The existing comment describes this lifetime in terms of apply and RetryDelayFunction, and neither exists after the change. I therefore reword it to speak of the retryWhen handler and the count, because the fact is still important and is now easier to break by accident. It also has to keep saying that successful events never reset the count, since that remains true.

The order of steps inside the error handler must also hold. At present the error is logged, then onRetryError sets the flag, and only then is the network checked. This means that the flag is true even when the error is passed straight on because there is no network. In the new function the assignment state.value = true takes the place of the hook call, directly after the log line and before the network check, so that case behaves as it does now.

A concrete sequence shows that the numbers are unaffected. Suppose the network is available and every attempt fails. On the first error the count goes from 1 to 2, and (2 % 3 + 1) * 5 gives a delay of 15 seconds. The second error gives count 3 and 5 seconds, and the third gives count 4 and 10 seconds. The ninth error gives count 10 and again 10 seconds, while the tenth gives 11, which is greater than 10, so the error is emitted and the stream ends. The present lines and the new lines produce the same values, because the counter start, the increment, the comparison and the formula are all carried over.

The types can become more exact at the same time. The present function returns ObservableSource<*> and uses Observable.error<Any>, although the only value it ever emits comes from Observable.timer, which is a Long. With retryAfterDelay returning Observable<Long>, and both failures written as Observable.error<Long>, the star projections go away and Kotlin can infer the type of flatMap. The operator retryWhen only cares that a value, an error or a completion arrives, so the narrower type changes nothing downstream. Inside the lambda the early exits need return@flatMap, because a bare return is not allowed there.

The disposal check is a smaller case of the same awkwardness. endIfNoSubscribers returns the result of an if expression whose branches end in the bare literals true and false, with two side effects placed before the true. I turn it into a guard: if the observer is not disposed, return false; otherwise complete it, log, and return true. For a disposed emitter, both forms call onComplete, write the debug message and return true. For a live emitter, both return false without doing anything.

The two calls to that check inside EventSourceOnSubscribe are written as EventSourceWrapper.endIfNoSubscribers(emitter). The class is nested in that object, so Kotlin resolves the function without the qualifier, and the prefix only makes a local helper look like a foreign static method. I drop the prefix and keep the function name and its argument. One check still runs before a line is read and the other before an event is emitted.

I leave EventSourceOnSubscribe itself as a class, even though it too implements a single-method interface. EventSourceCreator constructs it by name with a response body, so folding it into a lambda would break that file. The market, portfolio, remind and trade code all call subscribeEventSource with a request, and its signature and the returned CacheResult are not touched. The classes that disappear are all private, so no other file can refer to them. The imports of ObservableSource, Consumer and Function lose their last users and go too.

I also considered replacing the counter with operators such as zipping the errors with a range. That would look more reactive, but it would make it harder to keep the present rule that an error without a network ends the stream without raising the count. It would also risk a plain completion where the last error is expected at the limit. The aim here is a clearer form of the same policy, so the imperative body with its two early exits stays recognisable.

A test should pin down what this restructuring could silently break. With the computation scheduler replaced by a test scheduler and the network check reporting a connection, a source that always fails should be resubscribed nine times, with delays of 15, 5 and 10 seconds repeating, and should then deliver the last error. A second subscription to the same observable should start again from a 15-second delay. With no network, the first error should arrive at once with the Holder set to true, and an event after a reconnect should set it to false. The provider and the network check are probably static enough to need substitutes in such a test, which still has to be checked.

@@ -19,9 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import okio.Okio
@@ -42,57 +39,43 @@
 		// subscribeOn moves the blocking reads onto an IO thread.
 		val observable = ProviderHolder.serviceProvider.openEventStream(req)
 				.flatMap(EventSourceCreator)
-				.doOnNext(EventSourceStateReset(state))
-				.retryWhen(EventSourceRetryHandler(state))
+				.doOnNext { state.value = false }
+				.retryWhen { errors -> retryAfterDelay(errors, state) }
 				.subscribeOn(Schedulers.io())
 
 		return CacheResult(observable, state)
 	}
 
-	private open class RetryHandler : Function<Observable<out Throwable>, Observable<*>> {
-		override fun apply(handler: Observable<out Throwable>): Observable<*> {
-			// RxJava calls apply once per subscription, so one RetryDelayFunction and its count
-			// serve all errors of that subscription; successful events never reset the count.
-			return handler.flatMap(RetryDelayFunction(this))
+	// 重试间隔处理
+	private fun retryAfterDelay(errors: Observable<Throwable>, state: Holder<Boolean>): Observable<Long> {
+		// RxJava calls the retryWhen handler once per subscription, so this count serves all
+		// errors of that subscription; successful events never reset it.
+		var retryCount = 1
+		return errors.flatMap { error ->
+			LoggerFacade.error("retry event source with error = %s", error)
+			state.value = true
+
+			// Without a network the error is passed on at once, ending the stream with no
+			// retry and no count increment.
+			if (!DeviceUtil.isNetworkAvailable(BaseApplication.getAppContext())) {
+				return@flatMap Observable.error<Long>(error)
+			}
+
+			// 如果超过10次，终止监听
+			val currentCount = ++retryCount
+			// Starting at 1 and pre-incrementing gives counts 2..10, so nine retries happen
+			// before the stream ends with the last error.
+			if (currentCount > 10) {
+				LoggerFacade.verbose("stop retrying after count = %s", currentCount)
+				return@flatMap Observable.error<Long>(error)
+			}
+
+			// The delay in seconds cycles with the count: 2 gives (2%3+1)*5 = 15, 3 gives 5, 4
+			// gives 10, then 15 again.
+			val delay = (currentCount % 3 + 1) * 5
+			LoggerFacade.info("retrying, delay seconds = %s", delay)
+			Observable.timer(delay.toLong(), TimeUnit.SECONDS)
 		}
-
-		protected open fun onRetryError(error: Throwable) {
-			throw NullPointerException()
-		}
-
-		// 重试间隔处理
-		private class RetryDelayFunction(
-				private val parent: RetryHandler
-		) : Function<Throwable, ObservableSource<*>> {
-
-			private var retryCount: Int = 1
-			override fun apply(error: Throwable): ObservableSource<*> {
-				LoggerFacade.error("retry event source with error = %s", error)
-				parent.onRetryError(error)
-
-				// Without a network the error is passed on at once, ending the stream with no
-				// retry and no count increment.
-				if (!DeviceUtil.isNetworkAvailable(BaseApplication.getAppContext())) {
-					return Observable.error<Any>(error)
-				}
-
-				// 如果超过10次，终止监听
-				val currentCount = ++retryCount
-				// Starting at 1 and pre-incrementing gives counts 2..10, so nine retries happen
-				// before the stream ends with the last error.
-				if (currentCount > 10) {
-					LoggerFacade.verbose("stop retrying after count = %s", currentCount)
-					return Observable.error<Any>(error)
-				}
-
-				// The delay in seconds cycles with the count: 2 gives (2%3+1)*5 = 15, 3 gives 5, 4
-				// gives 10, then 15 again.
-				val delay = (currentCount % 3 + 1) * 5
-				LoggerFacade.info("retrying, delay seconds = %s", delay)
-				return Observable.timer(delay.toLong(), TimeUnit.SECONDS)
-			}
-		}
-
 	}
 
 	private fun endIfNoSubscribers(
@@ -100,13 +83,12 @@
 	): Boolean {
 		// Checked before each line is read and before each event is emitted, so a disposed
 		// subscriber stops the blocking loop at the next step.
-		return if (observer.isDisposed) {
-			observer.onComplete()
-			LoggerFacade.debug("since there are no more subscriptions, this subscription service is ended")
-			true
-		} else {
-			false
+		if (!observer.isDisposed) {
+			return false
 		}
+		observer.onComplete()
+		LoggerFacade.debug("since there are no more subscriptions, this subscription service is ended")
+		return true
 	}
 
 	internal class EventSourceOnSubscribe(private val response: ResponseBody) : ObservableOnSubscribe<EventSourceResp> {
@@ -116,7 +98,7 @@
 			try {
 				LoggerFacade.debug("start reading the data of the message push service")
 				while (!source.exhausted()) {
-					if (EventSourceWrapper.endIfNoSubscribers(emitter)) {
+					if (endIfNoSubscribers(emitter)) {
 						return
 					}
 					// readUtf8LineStrict throws if the body ends without a line break; that error
@@ -134,7 +116,7 @@
 							return
 						}
 
-						if (EventSourceWrapper.endIfNoSubscribers(emitter)) {
+						if (endIfNoSubscribers(emitter)) {
 							return
 						}
 						emitter.onNext(resp)
@@ -154,16 +136,4 @@
 		}
 	}
 
-	private class EventSourceStateReset(private val state: Holder<Boolean>) : Consumer<EventSourceResp> {
-		override fun accept(resp: EventSourceResp) {
-			state.value = false
-		}
-	}
-
-	private class EventSourceRetryHandler(private val state: Holder<Boolean>) : RetryHandler() {
-		override fun onRetryError(error: Throwable) {
-			state.value = true
-		}
-	}
-
 }
